Our settings endpoint can return the push preferences (pushNotifications, pushMessages, pushProfile) and the registration id in the same map that `Settings.save(Map)` already takes for user data, properties and languages. Today `save` silently ignores those keys. The device keeps stale push flags until some screen writes them one by one.

`save` should also store these string settings from the incoming map. A `false` flag must be kept as the value "false", not treated as a request to clear. A null value should remove the stored entry. Callers also need a way to remove each of these settings directly.

`save(Map)` only looks at the keys returned by `Key.getAll()`: l, language, languages, userData, properties and modules. The comment on `getAll` already says the registration id and the push keys are absent, so `save` ignores them. A map such as {"userData": {...}, "pushMessages": false} stores the user data and drops the push flag. The stored "pushMessages" value stays whatever it was, possibly nothing at all.

The gap is not a missing accessor. The typed writers `saveFcmRegToken`, `savePushNotification`, `setPushMessages` and `setPushViewProfile` all exist and write raw strings through the private `set(String, String)`. `save` simply has no route to them.

The obvious fix is to add the four keys to `getAll()`, and I do not want to do that. `getAll()` is also what `Key.isValid` walks. `get(key, shared_key)` uses `isValid` to decide which preference file names it will open, so widening the list would quietly make "registrationId" or "pushMessages" acceptable file names there. That lookup has nothing to do with this feature.

The reflective dispatch in `save` would also go wrong for these keys. It builds method names from the key, so "pushMessages" would look for `savePushMessages`, while the real method is `setPushMessages`. "registrationId" would look for `saveRegistrationId`, while the real method is `saveFcmRegToken`. Every lookup would end in a logged `NoSuchMethodException`.

The rule in that loop is also wrong for these keys. In the first loop, a value that prints as "false" means "clear this key". For a push flag, "false" is the actual setting. `PushNotificationsActivity` probably compares `getPushMessages()` against "false" to decide whether messages are switched off, so clearing on false would throw away exactly the value it looks for.

Instead, I give these keys their own list, `Key.getStringKeys()`. It holds FCMTOKEN, PUSH_NOTIFICATIONS, PUSH_MESSAGES and PUSH_VIEW_PROFILE, and `isValid` and `getAll` stay as they are. After the existing reflective loop, `save` runs a second loop over that list. It writes each present value straight to its own key through `set(String, String)`. The keys are the preference names themselves, so no method name has to be derived and there is no reflection to fail.

A null value in the incoming map removes the entry through the private `clear`. Today's first loop would send null down its save path. Here, storing the text "null" would make `getPushMessages()` return the string "null", which is worse than no value.

The values arrive as whatever the caller or Gson produced, so converting them to the stored string needs a little care. A Boolean prints as "true" or "false", which matches what the existing string accessors are compared against. A String passes through unchanged.

Numbers are the awkward case. The file already notes that Gson decodes numbers to Double, so a flag sent as 1 would print as "1.0". That differs from the "1" a caller writing through `setPushMessages` would likely use. A small private helper, `toStoredString`, handles the conversion. It returns null for null. It turns a finite whole Double into its long form, so 1.0 becomes "1" and 0.0 becomes "0". Everything else goes through `String.valueOf`. NaN fails the whole-number test and prints as "NaN", and infinities are excluded explicitly, so `longValue()` is never asked to squash them.

Here are some inputs under the present code. {"pushMessages": false} leaves the preference untouched, and {"registrationId": "abc"} is ignored too. Under the new code, the first map stores "false" under "pushMessages" and `getPushMessages()` returns "false". The second map stores "abc", and `getFcmRegToken()` returns "abc".

With {"pushProfile": 1.0} the stored value becomes "1". With {"pushNotifications": null} the "pushNotifications" preference is removed, and `getPushNotification()` returns null afterwards. A map without any of the four keys behaves exactly as today, because the new loop only acts on keys the map contains.

An empty string is a subtle case. `set` stores "", and `getString` reads an empty value back as null, so `save` with "" looks the same to readers as a removal. That matches what `savePushNotification("")` already does, so I keep it rather than special-casing it.

Callers also have no way to remove one of these settings without going through `save` with a null value. So I add public `clearFcmRegToken`, `clearPushNotification`, `clearPushMessages` and `clearPushViewProfile` next to the existing accessors. Each one is a thin wrapper over the private `clear`, following the `clearModules` and `clearUserData` style.

A logout flow could probably use these later, but I leave `LogoutActivity` alone here. I also keep every existing setter and getter name, because other screens probably call them. The first loop's behaviour for the six map keys is unchanged, including its clear-on-false rule.

Some comments change with this. The class header and the comment above `save` now say that string settings are stored directly. The comment on `getAll` no longer claims that `save` ignores the push keys; it says they are handled through the separate list and stay out of `getAll`. The comment on the private `set(String, String)` notes that `save` now uses it too.

Callers that read these values are worth watching. `getPushMessages().equals("false")` still throws if the value is null, and removing the flag through `save` or `clearPushMessages` can now produce that state deliberately. That risk already exists on a fresh install, so it is not new, but the calling screen should probably be checked.

A test should save {"pushMessages": false, "registrationId": "abc", "pushProfile": 1.0} and read back "false", "abc" and "1" through the getters. It should then save {"pushMessages": null} and expect `getPushMessages()` to be null while the token remains "abc". Finally, it should confirm that `get("pushMessages", "pushMessages")` still returns null, because `isValid` did not widen.

@@ -2,7 +2,8 @@
  * Keeps the app's settings as JSON strings in a private preferences file, behind one shared
  * instance. Typed save, get and clear methods wrap private set, get and clear helpers that encode
  * maps with Gson. save(Map) routes each known key of an incoming map to those methods by
- * reflection. Language data is handed to the LanguagePages, Language and Languages singletons
+ * reflection, and stores the registration token and push flags it carries as plain strings.
+ * Language data is handed to the LanguagePages, Language and Languages singletons
  * instead, and property changes notify UserTypes observers. getInstance(Context) must run before
  * get(key, shared_key), which reads other preference files through the stored context, and the
  * user logo is downloaded off the main thread and pushed into BaseActivity's static view.
@@ -83,7 +84,8 @@
 
         /**
          * The six keys that save dispatches and that get(key, shared_key) accepts as file names;
-         * FCMTOKEN and the push keys are absent, so save ignores them.
+         * FCMTOKEN and the push keys are absent here and are handled through getStringKeys
+         * instead.
          */
         public static ArrayList<String> getAll() {
             return new ArrayList<String>() {{
@@ -97,6 +99,19 @@
         }
 
         /**
+         * Keys whose values save stores as plain strings under their own names; they stay out of
+         * getAll, so get(key, shared_key) never treats them as file names.
+         */
+        public static ArrayList<String> getStringKeys() {
+            return new ArrayList<String>() {{
+                add(FCMTOKEN);
+                add(PUSH_NOTIFICATIONS);
+                add(PUSH_MESSAGES);
+                add(PUSH_VIEW_PROFILE);
+            }};
+        }
+
+        /**
          * Returns true as soon as search equals one of getAll; a null search matches nothing and
          * gives false.
          */
@@ -131,7 +146,8 @@
         return Settings.getInstance();
     }
 
-    // Dispatches each known key to its save<Key> or clear<Key> method by reflection.
+    // Dispatches each known key to its save<Key> or clear<Key> method by reflection, then stores
+    // the string settings listed in Key.getStringKeys directly under their own keys.
     public void save(Map<String, Object> options) {
         Gson gson = new Gson();
 
@@ -180,6 +196,20 @@
                 }
             }
         }
+
+        for (String key: Settings.Key.getStringKeys()) {
+            if (options.containsKey(key)) {
+                String value = this.toStoredString(options.get(key));
+
+                // Unlike the keys above, "false" is a real value for the push flags and is kept;
+                // only a null value removes the stored string.
+                if (value == null) {
+                    this.clear(key);
+                } else {
+                    this.set(key, value);
+                }
+            }
+        }
     }
 
     /**
@@ -273,17 +303,27 @@
         return this.getString(Settings.Key.FCMTOKEN);
     }
 
+    public void clearFcmRegToken() {
+        this.clear(Key.FCMTOKEN);
+    }
+
     public void savePushNotification(String value) { this.set(Key.PUSH_NOTIFICATIONS, value); }
 
     public String getPushNotification() { return this.getString(Settings.Key.PUSH_NOTIFICATIONS); }
 
+    public void clearPushNotification() { this.clear(Key.PUSH_NOTIFICATIONS); }
+
     public void setPushMessages(String value) { this.set(Key.PUSH_MESSAGES, value); }
 
     public String getPushMessages() { return this.getString(Key.PUSH_MESSAGES); }
 
+    public void clearPushMessages() { this.clear(Key.PUSH_MESSAGES); }
+
     public void setPushViewProfile(String value) { this.set(Key.PUSH_VIEW_PROFILE, value); }
 
     public String getPushViewProfile() { return this.getString(Key.PUSH_VIEW_PROFILE); }
+
+    public void clearPushViewProfile() { this.clear(Key.PUSH_VIEW_PROFILE); }
 
     /**
      * Logged in means stored user data exists and holds at least one entry, so a stored "{}"
@@ -385,7 +425,8 @@
     }
 
     /**
-     * Stores the string as is, without JSON encoding and without touching the cache.
+     * Stores the string as is, without JSON encoding and without touching the cache; save also
+     * uses it for the keys in Key.getStringKeys.
      */
     private void set(String key, String data) {
         SharedPreferences.Editor editor = this.getPrefs().edit();
@@ -428,6 +469,25 @@
 
         if (result.isEmpty()) {
             result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a value from an incoming map into the plain string kept for a string setting: null
+     * stays null, a finite whole Double such as 1.0 becomes "1", and anything else goes through
+     * String.valueOf, so Boolean false becomes "false".
+     */
+    private String toStoredString(Object value) {
+        String result = null;
+
+        if (value instanceof Double
+                && !Double.isInfinite((Double) value)
+                && ((Double) value) == Math.floor((Double) value)) {
+            result = Long.toString(((Double) value).longValue());
+        } else if (value != null) {
+            result = String.valueOf(value);
         }
 
         return result;
